Dispatcher spells out the same work twice: the uuid lookup repeats one matching loop for running and for waiting tasks, and the two snapshot methods repeat one copying loop. A change to how a task is matched or copied has to be made in both copies or the queues drift apart. Each rule should exist once, with results, search order and locking unchanged for callers.

getTaskByObjectKey walks runningQueue and then readyTasks with two loops whose bodies are identical down to the variable name. That name, runningCall, is plainly wrong in the second loop, where the elements are still waiting, and it looks like the trace of a copy. queuedTasks and runningTasks have the same shape of problem: each builds an ArrayList, adds getRealTask() for every element and wraps the result as unmodifiable, and only the queue differs. Nothing misbehaves today. The cost is that the matching rule and the snapshot rule each live in two places that have to be kept in step by hand.

Both fields can be passed as a Queue of RealTask.AsyncTask, so the queue is the natural parameter. I want one private method that finds a task by uuid in a given queue and one that copies a given queue into a read-only list. The public methods then only say which queue they mean, and in the lookup, in which order. I considered doing the lookup over the two snapshot lists, which would need just one helper, but it would copy queues merely to search them, and the match reads request from what getRealTask() returns, while the lists are typed as Task. Joining both queues into one collection before searching has the same copying cost and hides the running-first order.

That order is the part to protect. Say the running queue holds uuids "a" and "b" and the ready queue holds "c". Asking for "c" today finishes the first loop without a match and returns from the second; afterwards the first search gives null and the second search supplies the task. Asking for "a" returns from the running queue in both versions, and the ready queue is never touched. If the same uuid sits in both queues, the running task still wins, because the second search happens only when the first yields null. An unknown "x" gives null either way.

Locking needs a little care. The three public methods are synchronized, and walking runningQueue relies on that, since it is probably an ordinary queue without protection of its own. The helpers are called only from those methods, so the monitor is already held. Marking them synchronized too would be harmless, as the monitor is reentrant, but it would suggest that they are independent entry points. I prefer a short comment on each stating that the caller holds the lock.

Signatures and return types stay put, so code that obtains the dispatcher through OssClient is unaffected. A test should pin down a hit in each queue, the running task winning on a shared uuid, null for an unknown one, and that both snapshot lists reject modification and do not grow when a task is enqueued later.

@@ -107,14 +107,17 @@
     public synchronized Task getTaskByObjectKey(String uuid) {
         // Running tasks are searched before ready ones; the first whose request uuid equals the
         // argument wins, and null means no match.
-        for (RealTask.AsyncTask runningCall : runningQueue) {
-            if (runningCall.getRealTask().request.uuid().equals(uuid)) {
-                return runningCall.getRealTask();
-            }
-        }
-        for (RealTask.AsyncTask runningCall : readyTasks) {
-            if (runningCall.getRealTask().request.uuid().equals(uuid)) {
-                return runningCall.getRealTask();
+        Task running = findTask(runningQueue, uuid);
+        return running != null ? running : findTask(readyTasks, uuid);
+    }
+
+    /**
+     * Returns the first task in queue with the given uuid, or null; the caller holds the lock.
+     */
+    private Task findTask(Queue<RealTask.AsyncTask> queue, String uuid) {
+        for (RealTask.AsyncTask task : queue) {
+            if (task.getRealTask().request.uuid().equals(uuid)) {
+                return task.getRealTask();
             }
         }
         return null;
@@ -133,19 +136,22 @@
      * 返回任务快照.
      */
     public synchronized List<Task> queuedTasks() {
-        List<Task> result = new ArrayList<>();
-        for (RealTask.AsyncTask task : readyTasks) {
-            result.add(task.getRealTask());
-        }
-        return Collections.unmodifiableList(result);
+        return snapshot(readyTasks);
     }
 
     /**
      * 返回运行任务快照.
      */
     public synchronized List<Task> runningTasks() {
+        return snapshot(runningQueue);
+    }
+
+    /**
+     * Copies queue into a read-only list, in iteration order; the caller holds the lock.
+     */
+    private List<Task> snapshot(Queue<RealTask.AsyncTask> queue) {
         List<Task> result = new ArrayList<>();
-        for (RealTask.AsyncTask task : runningQueue) {
+        for (RealTask.AsyncTask task : queue) {
             result.add(task.getRealTask());
         }
         return Collections.unmodifiableList(result);
